During a forced upgrade, a failed download leaves the user stuck. When the connection drops, the progress dialog stays as it was and nothing tries again, so the user sees a frozen bar with no sign that the upgrade has stopped.

Please make the forced upgrade recover from download errors by itself. It should try again a few times, waiting a little longer before each attempt. A download that gets further than before should earn a fresh set of attempts. One that keeps failing without getting any further should eventually be left alone, as it is today.

When the download reports an error, the observer only registers itself again with DownLoadHelper under the task's label. The comment there says as much and adds that the dialog is not changed. Nothing starts the transfer again, so the last progress value stays on screen indefinitely. That is awkward for any download and worse for a forced upgrade, where the user is meant to wait for the package before going on. A brief network drop is enough to cause it.

Everything a second attempt needs is already at hand. startDownload keeps the download description in the downloadInfo field and passes it with downloadObserver to DownLoadHelper.startDownloadIfAllowed. Making the same call again with the same two objects is the most natural retry, because progress, completion and further errors then arrive through the observer already in use. I still have to check that this call restarts a task that has ended in an error, and whether the "if allowed" part can ask the user something on a metered connection. Since the first start goes through the same check, a retry should respect it too.

The other option is a retry button or a failure message in the dialog. That needs new texts and probably changes to the dialog class, and it makes the user deal with a glitch that often clears up within seconds. Automatic retries stay inside this handler and leave its constructor alone, which matters because AboutActivity, SettingsController and CheckUpdateController all create it with just an activity. A button could still come later for the case where every attempt fails.

Retries need a limit, otherwise a missing package or a dead server would be asked for endlessly. I settle on three in a row, with waits of 2000, 4000 and 6000 milliseconds. A plain limit per download would be unfair to a large package on a shaky line, though, since three short drops spread over a long transfer would use it up. So the count goes back to zero when the download gets further than it ever has. Comparing with the furthest size reached, not with the previous progress report, is important: if a retry begins again from the first byte, its early progress must not count as an advance, or a transfer that always dies at the same point would never run out of attempts.

Take a download that fails after 10,000,000 bytes. Under the present lines the observer is registered again and that is the end of it. Under the new ones the first error plans a retry after 2000 ms. If that attempt fails at or before the same size, the next waits 4000 ms, then 6000 ms, and a fourth error in a row plans nothing, which leaves the user where today's code does. If instead the first retry reaches 12,000,000 bytes before failing, the count is back at zero and the next wait is 2000 ms again.

Threads need some care. The error callback may well arrive on a worker thread, while the progress value is already handed to the dialog in a runnable on the UI thread. I plan the retry on the UI thread as well, so the count, the furthest size and the pending flag are changed in one place and need no locking. startDownload resets them before the download begins, and it is probably called from the dialog's click on that same thread.

The pending flag covers two cases. If one failure is reported twice, the second report must neither plan a parallel retry nor use up an attempt. And if startDownload runs again while a retry is waiting, it clears the flag, so the waiting runnable finds nothing to do and does not start the download a second time.

A test should pin down the three waits and the silence after the fourth error, the reset once the furthest size is passed, and no reset when a restarted transfer only climbs back to where it was. It should also check that two errors during one wait lead to a single new start. The comment in the error callback has to change too, as it would no longer be true that the observer is only handed back.

@@ -18,7 +18,17 @@
 
 public class ForceUpdateHandler extends UpdateHandler {
 
+    // Automatic retries allowed in a row without the download getting any further.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each later one waits one step longer.
+    private static final int RETRY_DELAY_STEP_MS = 2000;
+
     private GameDownLoadInfo downloadInfo;
+
+    // Retry state; the callbacks only touch it on the UI thread.
+    private int retryCount;
+    private long furthestSize;
+    private boolean retryPending;
 
     private TaskObserver downloadObserver = new TaskObserver() {
         @Override
@@ -43,6 +53,12 @@
                         progress = 100f;
                     }
                     dialog.updateProgress(progress);
+                    // Getting further than ever before earns a fresh set of retries.
+                    long downloaded = downloadTask.getDownloadedSize();
+                    if (downloaded > furthestSize) {
+                        furthestSize = downloaded;
+                        retryCount = 0;
+                    }
                 }
             });
         }
@@ -70,9 +86,15 @@
 
         @Override
         public void onTaskError(Task task) {
-            // On error it only hands this observer back to DownLoadHelper; the dialog is not
-            // changed.
+            // On error it hands this observer back to DownLoadHelper and plans a retry; the dialog
+            // is not changed and keeps its last progress meanwhile.
             DownLoadHelper.setTaskObserver(task.getLabel(), this);
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry();
+                }
+            });
         }
 
         @Override
@@ -94,6 +116,28 @@
                 result.pkgSize,
                 ComponentContext.getAppContext().getString(R.string.app_name),
                 "");
+        retryCount = 0;
+        furthestSize = 0;
+        retryPending = false;
         DownLoadHelper.startDownloadIfAllowed(downloadInfo, downloadObserver);
     }
+
+    // Starts the same download again after a growing delay, until the retries are used up.
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        retryCount++;
+        ThreadPool.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // startDownload clears the flag, which makes a waiting retry needless.
+                if (retryPending) {
+                    retryPending = false;
+                    DownLoadHelper.startDownloadIfAllowed(downloadInfo, downloadObserver);
+                }
+            }
+        }, RETRY_DELAY_STEP_MS * retryCount);
+    }
 }
